WebImageView is used inside list and gallery adapters that recycle their views, and it does not follow the most recent request made on a view. Load callbacks read whichever listener is stored when they fire, so a finished load from an earlier row can report success or failure to the listener of the row now shown. An empty or skipped URL leaves the previous row's picture on screen, and the defaultImage attribute is read but never displayed. Each view should show and report only for its latest request, with the default image standing in while loading, after a failure and when nothing is loaded.

Every setURLAsync overload either calls loadimg(this, url) or starts no load at all. When loadimg does run, it hands Universal Image Loader an anonymous ImageLoadingListener whose onLoadingFailed and onLoadingComplete read the imageViewStateListener field at the moment they fire. That field is overwritten by every call to setURLAsync(url, listener) and to the three-argument overload, including calls that skip loading. The header comment already admits the consequence: the latest listener set also receives the result of an earlier load.

In a recycled row this is a real fault. Take a view that was given "http://a" with listener LA. The row is then rebound through the three-argument overload with an empty URL and listener LB. Today the field becomes LB and nothing else happens. When "http://a" finishes, the loader probably still paints it into the view, because no newer displayImage call has replaced the request, and onLoadingComplete calls LB.iSSuccess(). So row B shows row A's picture and runs row B's success handling for it. What I want instead is for that same sequence to cancel the pending display, show the default image, and keep LA and LB both silent about "http://a".

The second gap is defaultDrawable. The constructor reads it from the defaultImage attribute and setDefautDrawable replaces it, but nothing in the class ever puts it on screen. The options object sets no loading image, and while a fresh load runs the view keeps whatever it showed last. A recycled row therefore shows the old picture until the new one arrives, and keeps showing it after a failure.

The root cause is that a load has no identity. I give each request one: an int requestId on the view that counts the requests. loadimg takes the listener as a final parameter, captures the incremented value as a final local, and both callbacks return early unless that value still equals requestId. The listener that is told about a result is then the one in force when the load started, and only while no later request has been made.

I could compare the imageUri argument with a remembered URL instead. But the same URL can legitimately be requested twice with different listeners, for example when an adapter rebinds a row to the same item. A counter tells those two requests apart, and a URL comparison would not. I could also override setImageDrawable to notice external changes, but that reaches into behaviour the subclass DragImageView may depend on, so I leave it alone.

Skipped requests matter as much as real loads. I send both the empty-URL case and the false-flag case through one private skipLoad. It bumps requestId so earlier callbacks fall silent, calls imageLoader.cancelDisplayTask(this) so the loader probably drops the pending display for this view instead of painting it, and shows the default. That makes setURLAsync(url, false) and setURLAsync("", listener) real requests that end whatever came before, instead of no-ops. That is deliberate, because a recycled row with no picture should not keep its predecessor's.

Displaying the default goes through showDefault, which sets defaultDrawable only when it is not null. Without a default image, clearing the view would wipe any android:src the layout provides, so in that case the view keeps what it shows, exactly as now. loadimg calls showDefault before displayImage. On a memory-cache hit the loader probably paints the cached bitmap synchronously inside displayImage, on the main thread, so the default is replaced before the next draw and a rebind to the same URL does not flicker. The failure callback calls showDefault again for the current request so the view ends on the default rather than on whatever was painted meanwhile.

setDefautDrawable should also stay consistent with this. If the view is currently showing the old default, because a request was skipped or a load is pending or has failed, swapping the default should show the new one right away. I check this by reference: getDrawable() returns the same object that setImageDrawable was given, so comparing it with the previous defaultDrawable tells me whether the default is on screen. Before any request has run, the view shows nothing or its XML src, the comparison fails, and setDefautDrawable behaves as it does today.

The listener field stays, and it keeps its meaning for the overloads without a listener argument. setURLAsync(url) and setURLAsync(url, loadPic) pass imageViewStateListener into loadimg as it stands at that moment, so "keeps the current listener in place" still holds. The three-argument overload stores imListener as before and passes it along directly. DragImageView extends this class and may read the package-private field, so its name and type stay exactly as they are.

Callers mostly keep their shape. The adapters that call setURLAsync(url) with an icon URL compile unchanged and now show the default for empty icons instead of a stale picture. The ones that pass an ImageHelper.ImageViewStateListener now hear only about their own load, which is what their progress and error handling presumably assumed all along. onLoadingStarted and onLoadingCancelled stay empty, so a superseded load, which the loader probably reports as cancelled, still reaches no listener.

There are a few edge cases. requestId is touched only from setURLAsync and from loader callbacks, which probably both run on the main thread, so a plain int needs no synchronisation. Overflow would take about two billion requests on one view, and even then equality still works after wrap-around. Two loads of the same URL in quick succession end with only the second reporting. A load that is started and then skipped ends with the default shown and no callback at all.

Here is one example under the new lines. A view with a default image D is asked for "http://a" with LA, so requestId becomes 1 and D is shown. Then it is asked for "http://b" with LB, so requestId becomes 2 and D is shown again. If "http://a" completes afterwards, its request value 1 does not equal 2 and it returns without touching LA or LB. When "http://b" fails, request 2 is current, D is shown and LB.iSError() runs. Under the present lines that same sequence could call LB twice, once for a load that was never its own.

A test should pin down several things. The listener passed with a load is the only one called for it. A load superseded by another setURLAsync call, whether that call loads or skips, reports nothing. An empty URL or a false flag shows the default when one is set and leaves the drawable untouched when it is not. setDefautDrawable swaps the displayed default only while the old default is on screen.

Finally, the comments need to match. The file header describes the old field-reading behaviour and must describe the request tracking instead. The javadoc on setURLAsync(url) must mention what an empty URL now does. The three-argument overload's javadoc stays true about storing the listener, but it gains a sentence saying that a skipped load ends the earlier request.

@@ -1,10 +1,13 @@
 /*
  * An ImageView that loads remote images through Universal Image Loader, with memory and disc
  * caching and EXIF orientation, and reports the outcome to an optional
- * ImageHelper.ImageViewStateListener. Every setURLAsync overload ends in loadimg, and only when
- * the URL is non-empty and its flag is true. The listener lives in one field that the load
- * callbacks read when they fire, so the latest listener set also receives the result of an earlier
- * load. A static helper turns a Drawable into a Bitmap, and further fields hold filter, scale and
+ * ImageHelper.ImageViewStateListener. Every setURLAsync overload ends in loadimg when the URL is
+ * non-empty and its flag is true, and in skipLoad otherwise. Each call is a new request: the
+ * default image stands in while a load runs, after it fails and when nothing is loaded, and a
+ * load reports only to the listener it was started with, and only while no later request has
+ * been made on the view. A recycled view therefore neither shows nor reports the result of the
+ * request it served before. A static helper turns a Drawable into a Bitmap, and further fields
+ * hold filter, scale and
  * size settings behind plain accessors.
  */
 package com.cylalix.sc.itour.widget;
@@ -60,13 +63,21 @@
     }
 
     /**
-     * Loads whenever url is non-empty and keeps the current listener in place.
+     * Loads whenever url is non-empty and keeps the current listener in place; that listener is
+     * the one told about this load. An empty url ends the current request and shows the default
+     * image instead.
      */
     public void setURLAsync(String url){
         setURLAsync(url, true);
     }
 
     ImageHelper.ImageViewStateListener imageViewStateListener;
+
+    /**
+     * Counts the requests made on this view. Each load keeps the value it started with and
+     * reports only while that value is still current, so a superseded load stays silent.
+     */
+    private int requestId = 0;
 
     public void setURLAsync(String url,ImageHelper.ImageViewStateListener imListener) {
         imageViewStateListener = imListener;
@@ -74,30 +85,54 @@
     }
 
     public void setDefautDrawable(Drawable drawable){
+        Drawable previous = defaultDrawable;
         defaultDrawable = drawable;
-    }
-
+        // A view that still shows the old default image switches to the new one at once.
+        if (drawable != null && previous != null && getDrawable() == previous) {
+            setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Loads when url is non-empty and loadPic is true, reporting to the listener stored at this
+     * moment. Otherwise the current request ends and the default image is shown.
+     */
     public void setURLAsync(String url, boolean loadPic){
         if (!TextUtils.isEmpty(url) && loadPic ){
-            loadimg(this,url);
+            loadimg(this,url,imageViewStateListener);
+        } else {
+            skipLoad();
         }
     }
 
     /**
      * The listener is stored before the URL check, so even a skipped load replaces the callback
-     * for later loads.
+     * for later loads. A skipped load still ends any earlier request on this view, whose result
+     * then reaches no listener.
      */
     public void setURLAsync(String url, boolean mustDoload,ImageHelper.ImageViewStateListener imListener) {
         imageViewStateListener = imListener;
     	if (!TextUtils.isEmpty(url) && mustDoload ) {
-            loadimg(this,url);
+            loadimg(this,url,imListener);
+    	} else {
+            skipLoad();
     	}
     }
     
 
-    private void loadimg(WebImageView webImageView, String url) {
+    /**
+     * Starts a new request for url and ties its outcome to listener, the one passed in now rather
+     * than whichever is stored when the callbacks fire. The callbacks stay silent once a later
+     * request has been made on the view.
+     */
+    private void loadimg(WebImageView webImageView, String url,
+            final ImageHelper.ImageViewStateListener listener) {
+        final int request = ++requestId;
+        // The default image stands in while the load runs, so a recycled view does not keep the
+        // picture of its previous request. A memory-cache hit replaces it before the next draw.
+        showDefault();
         // displayImage binds the load to this view; started and cancelled events are ignored,
-        // failure calls iSError and completion calls iSSuccess.
+        // failure calls iSError and completion calls iSSuccess, both only for the latest request.
         imageLoader.displayImage(url, webImageView, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -106,15 +141,22 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if(imageViewStateListener!=null){
-                    imageViewStateListener.iSError();
+                if (request != requestId) {
+                    return;
+                }
+                showDefault();
+                if(listener!=null){
+                    listener.iSError();
                 }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if(imageViewStateListener!=null){
-                    imageViewStateListener.iSSuccess();
+                if (request != requestId) {
+                    return;
+                }
+                if(listener!=null){
+                    listener.iSSuccess();
                 }
             }
 
@@ -123,6 +165,27 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the current request without starting a load: a pending display on this view is
+     * cancelled, the request count moves on so earlier callbacks stay silent, and the default
+     * image is shown.
+     */
+    private void skipLoad() {
+        requestId++;
+        imageLoader.cancelDisplayTask(this);
+        showDefault();
+    }
+
+    /**
+     * Shows the default image when one is set. Without one the view keeps what it shows, so an
+     * android:src from the layout is not wiped.
+     */
+    private void showDefault() {
+        if (defaultDrawable != null) {
+            setImageDrawable(defaultDrawable);
+        }
     }
 
 
